The test support waits on the app's user service in two places with the same hand-made boilerplate. Each builds a "done" flag, writes an anonymous callback that sets it, and spins the main looper until it flips. Registering a new account also nests the login inside the register callback, which makes the flow hard to read.

I want one shared way to make a call that answers through the service callback and get its result back. Both helpers should read as plain sequential steps. The waiting messages the tests see must stay the same, and so must the callers' results.

Today `loggedUser` builds two `AtomicReference`s, one for the user and one for a `Boolean` done flag. It passes an anonymous `UnifiedDefaultCallback<User>` that stores the result and sets the flag, then calls `waitFor("the logged user", done::get)` and returns the stored user. `newLoggedUser` repeats the done-flag pattern. Its register callback ignores every argument and only starts the login, and the login callback sets the flag. Only then does the method wait on "the new account". Both helpers are one idea written twice: make a service call whose answer arrives on a callback, pump the looper until it arrives, and hand back the value.

The cause is simply that nothing in the support class captures that idea. Every new service helper a test needs, and the tests already lean on these two from two classes, would copy the same dozen lines again.

I will add a private generic `await(String what, Consumer<UnifiedDefaultCallback<T>> call)`. It creates the callback, lets the caller pass it to whatever service method it wants, waits with the existing `waitFor` under the given description, and returns the result, which may be null. The anonymous callback only overrides `onResult`, exactly as the current ones do, so creating it generically in one place is safe. The done flag becomes an `AtomicBoolean`, which states its purpose better than `AtomicReference<Boolean>`. That needs imports for `AtomicBoolean` and `Consumer`; `AtomicReference` stays, since the helper uses it for the result.

I also considered keeping the nesting in `newLoggedUser` and only wrapping the outer wait, but that keeps the awkward anonymous class around the login for no gain. The register result is never looked at, so waiting for registration and then for login as two sequential steps says the same thing more plainly. Both steps keep the description "the new account", so a timeout still reads "timed out waiting for the new account". The register and login arguments stay exactly as they are: the package name, the generated email, "pass123", "Marta", "Gil", 0, "en", and the device values.

One subtlety is type inference. `newLoggedUser` does not use the results, so with an implicitly typed lambda the compiler would infer `T` as `Object`. The callback would then not fit `register` or `login`, which want a `UnifiedDefaultCallback<ResponseLogin>`. I type the lambda parameter explicitly to pin `T`. In `loggedUser`, the method's `User` return type gives the target, so a plain lambda is enough.

Edge cases. When nobody is logged in, the service presumably answers with a null result. The old code returned `user.get()`, which is null, and `await` returns its own `result.get()`, also null, so `loggedUser` still gives null. Another difference is the timing of the two steps. Before, register and login shared one 60-second budget inside a single `waitFor`. Now each step gets its own 60 seconds. A healthy stub server answers far faster, and the `assertEquals` against the logged user's email still follows, so no check becomes weaker. Also, the login now starts from the test thread after the register callback has run, rather than from inside that callback. Against the app's service this should make no difference, but it is worth keeping in mind.

Take an example. With a fresh email "user123@allefen.example", the present code registers, logs in from within the register callback, and waits once until the login callback fires. The new code registers and waits until the register callback fires, then logs in and waits until the login callback fires. Either way it then reads the logged user back, asserts that the email matches, and returns the same string. For `loggedUser` after that, both versions return the `User` whose email is that address. Before any login, both return null.

For tests, the existing callers already pin this down. GateTest reads the phone of `loggedUser()` after `newLoggedUser`, and PhotoUploadTest reads `loggedUser().getId()`. Both must still pass unchanged, which shows the result comes back through `await` and that login still completes before the method returns.

@@ -26,8 +26,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.robolectric.Robolectric;
@@ -82,38 +84,19 @@
     public static String newLoggedUser(Context context) {
         String email = "user" + System.nanoTime() + "@allefen.example";
         AppUserService users = ViewCommonsApp.getInstance().getAppComponent().getAppUserService();
-        AtomicReference<Boolean> done = new AtomicReference<>(false);
-        users.register(new RegisterCredentials(context.getPackageName(), email, "pass123", "Marta", "Gil", 0), "en",
-                new UnifiedDefaultCallback<ResponseLogin>() {
-                    @Override
-                    public void onResult(boolean success, ResponseLogin result, String errorMsg, int errorType) {
-                        users.login(new Credentials(email, "pass123", "android", "push-token-1", "device-1",
-                                context.getPackageName()), new UnifiedDefaultCallback<ResponseLogin>() {
-                            @Override
-                            public void onResult(boolean success, ResponseLogin result, String errorMsg, int errorType) {
-                                done.set(true);
-                            }
-                        });
-                    }
-                });
-        waitFor("the new account", done::get);
+        await("the new account", (UnifiedDefaultCallback<ResponseLogin> callback) -> users.register(
+                new RegisterCredentials(context.getPackageName(), email, "pass123", "Marta", "Gil", 0), "en", callback));
+        await("the new account", (UnifiedDefaultCallback<ResponseLogin> callback) -> users.login(
+                new Credentials(email, "pass123", "android", "push-token-1", "device-1", context.getPackageName()),
+                callback));
         assertEquals(email, loggedUser().getEmail());
         return email;
     }
 
     /** The user the app keeps as logged in (null when none). */
     public static User loggedUser() {
-        AtomicReference<User> user = new AtomicReference<>();
-        AtomicReference<Boolean> done = new AtomicReference<>(false);
-        ViewCommonsApp.getInstance().getAppComponent().getAppUserService().loggedUser(new UnifiedDefaultCallback<User>() {
-            @Override
-            public void onResult(boolean success, User result, String errorMsg, int errorType) {
-                user.set(result);
-                done.set(true);
-            }
-        });
-        waitFor("the logged user", done::get);
-        return user.get();
+        return await("the logged user",
+                callback -> ViewCommonsApp.getInstance().getAppComponent().getAppUserService().loggedUser(callback));
     }
 
     /** A plain screen of the app that opens the view_commons screens. */
@@ -162,6 +145,21 @@
         }
     }
 
+    /** Makes the call, runs the main looper until its callback answers and gives the result (null when none). */
+    private static <T> T await(String what, Consumer<UnifiedDefaultCallback<T>> call) {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean(false);
+        call.accept(new UnifiedDefaultCallback<T>() {
+            @Override
+            public void onResult(boolean success, T value, String errorMsg, int errorType) {
+                result.set(value);
+                done.set(true);
+            }
+        });
+        waitFor(what, done::get);
+        return result.get();
+    }
+
     /** Keeps the events the screens report. */
     public static class RecordingAnalytics implements AnalyticsService {
         public final List<String> events = new ArrayList<>();
